A paused game is stored as three separate parts, and each part can only be written on its own, with its own flush. If the app is killed partway through, the stored game mixes parts from two different moments. The only presence check looks at one part, so callers cannot tell whether a game is complete. Callers should be able to store the whole game as one step and to ask whether all three parts are there. If any part cannot be turned into text, the previously stored game must stay untouched. Existing calls, keys and stored text keep working as today.

A saved game here is really one thing cut into three: the flow, the level and the playing data. Each of saveState, saveLevel and savePlaying builds a Json, puts one string under its key and calls preferences.flush() straight away. That is fine for a single part, but nothing lets a caller say "these three belong together". GameScreen does save all three, calling saveState, saveLevel and savePlaying in turn, and that makes three flushes for one logical save.

The weakness sits between those flushes. Suppose an older game A is already stored and the player pauses in game B. saveState(B) flushes, and then the process dies. Storage now holds the flow of B next to the level and playing data of A. The check behind hasSavedPlaying is just preferences.contains(playingKey), which is true, so the mixed game looks ready to continue. Mobile systems do kill apps soon after a pause, so that moment is a poor one for three separate writes.

A failure to serialize has the same effect without any kill. If turning the level into JSON throws, the flow of the new game has already been flushed, while level and playing data are still the old ones. So writing three strings and flushing once is not quite enough. I also want all three texts ready before the first put, so that a failing part leaves the stored game alone.

I therefore add saveGame, which takes the three objects, makes the three strings, puts them and flushes once. Run the example again. If the process dies before the flush, storage probably still holds all of A; after it, all of B. I say probably because this depends on Settings holding puts back until flush, which its put and flush calls suggest but which still has to be checked. If a backend writes on every put, the gap shrinks to the time between three puts, with no serialization in it, and that is still better than today.

The order of the puts is state, level, playing, the same order GameScreen uses. Playing goes last on purpose. hasSavedPlaying looks at that key alone, so on a first save the key that makes a game look present appears only after the other two have been put. It costs nothing, and it helps in just the case where a backend does not buffer.

The second gap is the question "is there a whole game?". I add hasSavedGame, which is true only when the level, state and playing keys are all present. With just the playing key stored, the existing check gives true and the new one gives false; with all three stored, both give true. I considered tightening hasSavedPlaying instead, but GroupSelectScreen enables its continue button from it and GameScreen branches on it before loading. Changing its answer would alter what they do without their asking, so the stricter question gets its own method. It tests presence only: it cannot tell that three present parts come from different moments, and its comment should claim no more than it checks.

Another route would be one combined JSON string under a single new key. That would make a save a single value, but games already stored under the three keys would need a migration, and the single-part saves and loads would have to keep in step with a second format. Keeping the keys and the text as they are avoids all that: a game written by saveGame reads back through the present load methods, and a game stored earlier is still found. clearSavedGame already removes exactly these three keys, so it needs nothing new.

With a fourth place that produces JSON, I would rather not repeat the writer lines three more times. A private toJson(Object) makes the text with a fresh Json per call, as the single saves do now, and those saves go through it too. That guarantees a part gets the same text whether it is stored alone or with the others. The static type passed to the library does not matter, since its toJson takes a plain Object anyway. The single saves otherwise still put one key and flush at once, so present callers notice no difference. The header comment says each save writes one key and flushes, which stops being true of every save, so it has to tell the two kinds apart.

GameScreen gains nothing until it calls saveGame on pause in place of its three calls. That switch is small and belongs to the screen, so I leave it as a follow-up. Until then its behaviour stays exactly what it is now, mixed-save window included.

Tests should pin down a few things. After saveGame, a store reopened on the same preferences loads all three parts, and hasSavedGame is true. After savePlaying alone, hasSavedPlaying is true and hasSavedGame is false. After clearSavedGame, hasSavedGame is false. With a counting Settings fake, saveGame flushes once. Finally, with game A stored and a part of B whose serialization throws, the exception reaches the caller and all three loads still return A.

@@ -1,7 +1,8 @@
 /*
  * Persists an in-progress game as three JSON strings in Settings, one each for GameFlow, GameSave
- * and PlayingData, plus a separate float scroll position. Each save writes one key and flushes at
- * once. GameScreen writes all three on pause and reads them together on restore. clearSavedGame
+ * and PlayingData, plus a separate float scroll position. The saves for a single part write one
+ * key and flush at once; saveGame writes the three game keys together and flushes once at the end.
+ * GameScreen writes all three on pause and reads them together on restore. clearSavedGame
  * removes the three game keys but leaves the scroll position.
  */
 package com.seldedor;
@@ -29,6 +30,33 @@
 		return preferences.contains(playingKey);
 	}
 	
+	/**
+	 * True only when the level, state and playing keys are all stored. This checks presence alone;
+	 * it does not parse the parts or tell whether they were saved at the same moment.
+	 */
+	public boolean hasSavedGame() {
+		return preferences.contains(levelKey)
+				&& preferences.contains(stateKey)
+				&& preferences.contains(playingKey);
+	}
+	
+	/**
+	 * Stores the three parts of a game as one step, with a single flush. All parts are turned into
+	 * text before the first one is put, so a part that fails to serialize leaves the previously
+	 * stored game as it was.
+	 */
+	public void saveGame(GameFlow state, GameSave save, PlayingData play) {
+		String stateJson = toJson(state);
+		String levelJson = toJson(save);
+		String playingJson = toJson(play);
+		
+		// The playing key goes last because hasSavedPlaying looks at that key alone.
+		preferences.putString(stateKey, stateJson);
+		preferences.putString(levelKey, levelJson);
+		preferences.putString(playingKey, playingJson);
+		preferences.flush();
+	}
+	
 	public void clearSavedGame() {
 		preferences.remove(levelKey);
 		preferences.remove(stateKey);
@@ -50,8 +78,7 @@
 	}
 	
 	public void saveLevel(GameSave save) {
-		com.badlogic.gdx.utils.Json jsonWriter = new com.badlogic.gdx.utils.Json();
-		preferences.putString(levelKey, jsonWriter.toJson(save));		
+		preferences.putString(levelKey, toJson(save));
 		preferences.flush();
 	}
 	
@@ -65,8 +92,7 @@
 	}
 	
 	public void saveState(GameFlow state) {
-		com.badlogic.gdx.utils.Json jsonWriter = new com.badlogic.gdx.utils.Json();
-		preferences.putString(stateKey, jsonWriter.toJson(state));		
+		preferences.putString(stateKey, toJson(state));
 		preferences.flush();
 	}
 	
@@ -80,8 +106,7 @@
 	}
 	
 	public void savePlaying(PlayingData play) {
-		com.badlogic.gdx.utils.Json jsonWriter = new com.badlogic.gdx.utils.Json();
-		preferences.putString(playingKey, jsonWriter.toJson(play));		
+		preferences.putString(playingKey, toJson(play));
 		preferences.flush();
 	}	
 	
@@ -92,6 +117,15 @@
 
 	public float loadGroupScroll(float defaultXPos) {
 		return preferences.getFloat(groupScrollKey, defaultXPos);
+	}
+	
+	/**
+	 * Makes the stored text of one part with a fresh Json instance, so that a part reads the same
+	 * whether it is saved alone or with the whole game.
+	 */
+	private String toJson(Object part) {
+		com.badlogic.gdx.utils.Json jsonWriter = new com.badlogic.gdx.utils.Json();
+		return jsonWriter.toJson(part);
 	}	
 
 }
